Each time the reject confirmation is prepared, its message is produced by interpreting a whole sentence as a format pattern, just to drop one credit value into a fixed place. That is needless work while a popup is opening. Make preparing the message cheaper. The wording, and exactly which part of it appears in red, must stay as they are today.

The present code holds the entire sentence as a pattern with a single %s and passes it to String.format inside initPopupContent. That means a formatter scans close to a hundred characters, finds one slot, and builds the result through its own buffer. The slot never moves and the argument is already a String, so nothing about the formatting is needed. This is not a tight loop, and I expect the saving per popup to be small. Still, it is probably main-thread work at the moment the popup should appear, and it is the only part of the message building that is clearly avoidable.

I split the sentence into its fixed pieces as constants and append them to a StringBuilder around mCreditStr. The fixed length is worked out once for the class, so the builder can be given the exact final capacity and never has to grow. Plain concatenation would also avoid the formatter, but the red range would then still need separate arithmetic such as the present 20 and 29 + mCreditStr.length(). With a builder I can read its length just before and just after appending the red part, so the range comes out of the same steps that write the text. Caching the finished message would gain little, because the credit value is supplied per popup.

Take "50". Today the message is 98 characters long and the span runs from 20 to 31, covering " 50 credits" with its leading space. In the new code the opening is 20 characters, so the start is 20; one space, two digits and the eight characters of " credits" bring the end to 31. For "1000" both give 20 to 33. An empty credit string gives 20 to 29 in both, colouring two spaces and the word. A percent sign in the credit value is harmless either way, since today it is an argument and not part of the pattern.

Null needs some care. String.format would happily write the word null, but the call to mCreditStr.length() for the span then throws a NullPointerException. A builder also appends null as text, so without a length read the popup would quietly show nonsense. Reading the length for the capacity keeps the same failure, and the comment there should say so. The wording stays untouched, including the odd "de deducted", because correcting visible text is a separate decision. The colour resource and the inclusive span flag stay the same too.

The comment about recomputing indices when the wording changes no longer holds and has to go, since the positions now follow the constants. A test should pin the complete text for "50" and for a longer value, together with the start and end of the ForegroundColorSpan, and check that a null credit string still throws. I would not assert on timing, as the gain is too small to measure reliably there.

@@ -29,6 +29,19 @@
  */
 
 public class PartTimeAlertPopup extends CenterPopupView {
+
+    /**
+     * The fixed pieces of the message. The credit number goes between the opening and the unit,
+     * with one space before it.
+     */
+    private static final String DES_OPENING = "You will de deducted";
+    private static final String DES_UNIT = " credits";
+    private static final String DES_CLOSING = " if you reject this activation. Are you sure you want to reject it?";
+    /**
+     * Length of the message without the credit number; the 1 is the space before the number.
+     */
+    private static final int DES_FIXED_LENGTH =
+            DES_OPENING.length() + 1 + DES_UNIT.length() + DES_CLOSING.length();
 
     private String mCreditStr;
     private TextView mDesTv;
@@ -69,17 +82,21 @@
         mYesTv = findViewById(R.id.tv_popup_part_time_alert_yes);
         mNoTv = findViewById(R.id.tv_popup_part_time_alert_no);
 
-        // The format slot begins at index 21, after the fixed opening words, so the span indices
-        // below depend on this exact wording and must be recomputed if it changes.
-        String content = "You will de deducted %s credits if you reject this activation. Are you sure you want to reject it?";
-        content = String.format(content, mCreditStr);
+        // The capacity fits the finished message exactly, so the builder never grows. mCreditStr
+        // must not be null, since its length is read here.
+        StringBuilder content = new StringBuilder(DES_FIXED_LENGTH + mCreditStr.length());
+        content.append(DES_OPENING);
+
+        // The red part runs from the space before the number to the end of " credits": for "50" it
+        // covers indices 20 to 31, i.e. " 50 credits".
+        int redStart = content.length();
+        content.append(' ').append(mCreditStr).append(DES_UNIT);
+        int redEnd = content.length();
+        content.append(DES_CLOSING);
+
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(CommUtils.getColor(com.calderio.componentservice.R.color.profile_red));
-
-        // The span runs from the space before the number to the end of " credits": for "50" it
-        // covers indices 20 to 31, i.e. " 50 credits". mCreditStr must not be null, since its
-        // length is read here.
-        spannableString.setSpan(colorSpan, 20, 29 + mCreditStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, redStart, redEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         mDesTv.setText(spannableString);
 
